The song player dialog shows lyrics, a seek bar and a save button, but a listener cannot pause, cannot tell how far in they are, and can only move by dragging the bar. Give the dialog a play/pause control, controls that jump ten seconds back and forward within the song, and a readout of elapsed and total time. While a song is paused, moving the position must still move the lyrics and the readout, and the play/pause control must always match what the player is really doing. Loading, saving and closing at the end of a song stay as they are.

The dialog that playerDialog builds is passive. It stacks the name, the singer, the lyrics, the seek bar and the save button, and nothing in that stack stops the sound. The only control in it that relates to position is the seek bar, which carries no numbers, so a listener cannot see whether they are one minute or three minutes into the song.

The updater has a matching limitation. Each run asks mediaPlayer.isPlaying(), and only in that case does it push the position into lrcView and progressBar. As long as nothing can pause the song from the dialog, that is reasonable. Once a pause exists, it becomes a fault: the tick still comes round every 300 ms but does nothing, so someone who pauses and then drags the bar to another verse sees the old lyric line until playback resumes.

So the pause control and the updater have to change together. I want one method, showPlayback, that brings every position view in line with the current state, and I want both the updater and the new controls to call it. The alternative is to let each button touch the views it thinks it affects, but then the lyrics, the bar and the time text each have several writers and will drift apart.

The main design question is where the position comes from while the player is paused. Asking the player on every tick is tempting, but the updater keeps running after a song ends and while another one is being loaded, and a position query to a MediaPlayer that has been reset can surface as an error event. The existing isPlaying() condition protects against that, and I want to keep it around getCurrentPosition().

The seek bar answers the question without that risk. While playing, showPlayback copies the player position into the bar. In every case it then reads the bar and feeds that value to the lyrics and the time text. When paused, the bar holds either the last position or wherever the user has dragged it, which is exactly what the lyrics should follow. The bar is also available early enough, because MusicPreparedListener touches progressBar before it posts the updater.

The total time comes from the same place. MusicPreparedListener sets the bar's maximum to the duration of the player, in milliseconds, so getMax() is the length of the song and I need no second duration query. DateUtils.formatElapsedTime takes seconds and produces a familiar clock format, including hours for very long recordings, so I do not write a formatter of my own.

Take a song of 242000 ms at position 95000. Under the present lines the lyrics receive 95000 and the bar is set to 95000, and no figure appears anywhere. Under the new lines the lyrics and the bar get the same values and the text reads 01:35 / 04:02. Now suppose the player is paused and the bar is dragged to 120000. The present tick skips its whole body; the new one sends 120000 to the lyrics and writes 02:00 / 04:02 within one tick.

The jumps work from the bar as well. From 4000, going back ten seconds gives -6000, which is held at 0. From 238000, going forward gives 248000, which is held at 242000, the end of the song. Playback that is running then simply finishes, and the completion listener already installed on the shared player handles it as it does today. I set the bar explicitly after seekTo, because in the paused case nothing else would move it.

Pausing needs one small extra step. The bar can lag the player by up to one tick, so freezing it as it stands would leave the text slightly behind the real pause point. At that moment the player is certainly in a state where its position can be read, so togglePlayback pauses first and then copies the position into the bar before refreshing the rest.

The icon of the middle button follows isPlaying() on every refresh rather than a flag flipped by the click. Other code also starts this player, MusicPreparedListener among it, and the seek bar listener may do so too, so a private flag could end up showing the wrong state. Refreshing that often should not reload a drawable each time, so setControlIcon remembers the current icon in the button's tag and returns early when it is unchanged. A new dialog has new buttons with no tag, so nothing stale carries over.

For the images I use the platform's media drawables, since MaterialButton tints its icon to suit the theme and nothing new has to be drawn. An icon-only button is silent to a screen reader, so each one gets a content description. Those descriptions are short Chinese literals in the code, in keeping with the language of the interface. The save label comes from a string resource, and these should move there too if the app is ever translated.

MusicPreparedListener posts the updater for every song it starts, and each posted run reschedules itself, so after several songs more than one chain may be ticking. That is already the case, and the new refresh is safe under it: it derives everything from the player and the bar, so running it twice gives the same screen as running it once. I leave the scheduling alone because it is a separate matter from the controls.

Callers need nothing new. playerDialog keeps its signature and still returns an unshown dialog, lrcView and progressBar keep their names and types, and progressUpdater remains the runnable to post. One subtle difference is that the lyrics now receive the value held by the bar, which cannot exceed the song's length. What still has to be checked is what closing the dialog by hand does to the player, since a paused song would then probably stay paused with no control on screen until another one is picked.

A test should pin the behaviour at the edges. With a fake or shadowed player and a bar maximum of 242000, it should confirm the text at 95000, the two clamped jumps, and that toggling switches both the player state and the description. The most valuable case is the paused one: set the bar to 120000, run the updater once, and expect the readout to say 02:00 while the bar stays at 120000 rather than being overwritten by the player.

@@ -2,8 +2,9 @@
  * Runs a song search screen with an in-app player. onCreate binds the layout, styles the bars,
  * creates the one MediaPlayer kept for the activity's life, and passes search and back navigation
  * to listener classes built with this activity. The adapter shows one card per search result with
- * a SongClickListener on each row. playerDialog builds a dialog and stores its lyrics view and
- * seek bar in fields, which progressUpdater reads together with the player while it plays.
+ * a SongClickListener on each row. playerDialog builds a dialog and stores the views that follow
+ * playback in fields. progressUpdater keeps them in step with the player while it plays, and with
+ * the seek bar while it is paused.
  * onDestroy stops the updater and releases the player.
  */
 package com.syvalix.tools;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     public HashMap<String, Object> songRecord = new HashMap<>();
     public LrcView lrcView;
     public SeekBar progressBar;
+    /**
+     * How far the back and forward buttons of the player jump, in milliseconds.
+     */
+    public static final int SKIP_MILLIS = 10000;
+    public TextView timeText;
+    public MaterialButton playButton;
     public ArrayList<HashMap<String, Object>> songList = new ArrayList<>();
     /**
      * A Handler made with no looper argument binds to the thread that builds the activity, so
@@ -67,16 +75,9 @@
                 @Override
                 public void run() {
                     // Once posted, the updater reschedules itself every 300 ms whether or not the
-                    // player is playing, until onDestroy removes it. lrcView and progressBar must
+                    // player is playing, until onDestroy removes it. The views it fills must
                     // already be set by playerDialog before playback starts.
-                    if (mediaPlayer.isPlaying()) {
-                        long currentTime = mediaPlayer.getCurrentPosition() + 0;
-                        lrcView.updateTime(currentTime);
-                        // The lyrics time and the seek bar both take the player position in
-                        // milliseconds, so the bar's maximum must be in milliseconds too; at 95 s
-                        // the bar is set to 95000.
-                        progressBar.setProgress((int) currentTime);
-                    }
+                    showPlayback();
                     progressHandler.postDelayed(this, 300);
                 }
             };
@@ -129,11 +130,12 @@
 
     /**
      * The player of the picked song (songRecord): its name and singer, the lyrics, the seek bar
-     * and the save button. MusicPreparedListener shows it once the song is ready.
+     * with its time and control buttons, and the save button. MusicPreparedListener shows it once
+     * the song is ready.
      */
     public AlertDialog playerDialog(Recyclerview1Adapter adapter) {
-        // Each call builds new views and replaces lrcView and progressBar, so the progress updater
-        // follows the most recent dialog.
+        // Each call builds new views and replaces lrcView, progressBar, timeText and playButton,
+        // so the progress updater follows the most recent dialog.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -155,12 +157,110 @@
         // screen gives a 540-pixel-high lyrics view.
         root.addView(lrcView, new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels / 2));
         root.addView(progressBar);
+        timeText = new TextView(this);
+        root.addView(timeText);
+        root.addView(controlRow());
         root.addView(save);
         dialog.setView(root);
         // The completion listener is set on the shared player, so each new dialog replaces the
         // previous one's listener.
         mediaPlayer.setOnCompletionListener(new DialogDismissOnCompletionListener(dialog));
         return dialog;
+    }
+
+    /**
+     * The buttons under the seek bar: jump back, play or pause, jump forward.
+     */
+    public LinearLayout controlRow() {
+        LinearLayout row = new LinearLayout(this);
+        MaterialButton back = new MaterialButton(this);
+        playButton = new MaterialButton(this);
+        MaterialButton forward = new MaterialButton(this);
+        setControlIcon(back, android.R.drawable.ic_media_rew, "后退10秒");
+        setControlIcon(playButton, android.R.drawable.ic_media_pause, "暂停");
+        setControlIcon(forward, android.R.drawable.ic_media_ff, "快进10秒");
+        back.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seekBy(-SKIP_MILLIS);
+                    }
+                });
+        playButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
+        forward.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seekBy(SKIP_MILLIS);
+                    }
+                });
+        for (MaterialButton button : new MaterialButton[] {back, playButton, forward}) {
+            // Without text or icon padding, this gravity centres the icon in the button.
+            button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+            button.setIconPadding(0);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    public void setControlIcon(MaterialButton button, int icon, String description) {
+        // The tag holds the current icon, so the frequent refreshes only touch a changed button.
+        if (Integer.valueOf(icon).equals(button.getTag())) {
+            return;
+        }
+        button.setTag(icon);
+        button.setIconResource(icon);
+        button.setContentDescription(description);
+    }
+
+    public void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The bar may be one tick behind, and showPlayback leaves it alone while paused.
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            mediaPlayer.start();
+        }
+        showPlayback();
+    }
+
+    /**
+     * Moves the song by offset milliseconds, stopping at its start and end.
+     */
+    public void seekBy(int offset) {
+        int target = Math.max(0, Math.min(progressBar.getProgress() + offset, progressBar.getMax()));
+        mediaPlayer.seekTo(target);
+        progressBar.setProgress(target);
+        showPlayback();
+    }
+
+    /**
+     * Brings the seek bar, lyrics, time and play button in line with the player. While it is not
+     * playing, the seek bar gives the position, so dragging it still moves the lyrics and time.
+     */
+    public void showPlayback() {
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing) {
+            // The bar takes the player position in milliseconds, so its maximum must be in
+            // milliseconds too; at 95 s the bar is set to 95000.
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        int position = progressBar.getProgress();
+        lrcView.updateTime(position);
+        timeText.setText(
+                DateUtils.formatElapsedTime(position / 1000)
+                        + " / "
+                        + DateUtils.formatElapsedTime(progressBar.getMax() / 1000));
+        setControlIcon(
+                playButton,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "暂停" : "播放");
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter {
